Navigating a large scanned page in the image viewer is awkward. Zooming in or out keeps the top-left scroll offset in pixels, so the part of the page being read jumps away after every step. The only way to move around is the scroll bars, because the viewer does not respond to the mouse.

The viewer should instead behave like a normal image viewer:

- zooming in or out keeps the centre of the view in place;
- dragging with the left button pans the page;
- Ctrl with the mouse wheel zooms about the pointer;
- the plain wheel keeps scrolling the surrounding scroll pane as it does today.

Today `zoomIn` and `zoomOut` leave both fit modes and step `_xscale` by 0.1. `zoomOut` stops at 0.1. Both copy the new value into `_userScale`, call `revalidate` and then `repaint`. Nothing touches the scroll position. The `JViewport` therefore keeps the same view position in component pixels while the component under it grows or shrinks. Because the painting is done at `_xscale`, the image pixel at a given viewport position changes with every step. The further the user has scrolled from the origin, the further the content jumps.

Take a 2000x1000 image at user scale 1.0 in an 800x600 viewport scrolled to (600,200). The centre of the view is component point (1000,500), which is image pixel (1000,500). After `zoomIn` the scale is 1.1 and the view stays at (600,200). The centre then shows image pixel (1000/1.1, 500/1.1), about (909,454), so the user has drifted about ninety pixels left and forty-five up without asking.

I want that same zoom to end at view position (700,250). Image pixel (1000,500) scaled by 1.1 is (1100,550), and subtracting the centre's offset inside the view, (400,300), gives (700,250). The component is 2200x1100, so the largest legal position is (1400,500) and nothing needs clamping.

The core of the work is one private `zoomAbout(newScale, anchor)`. It takes an anchor in component coordinates and works out two things before the scale changes. The first is the image pixel under the anchor, which is the anchor divided by the current `_xscale`. The second is the anchor's offset from the top-left of `getVisibleRect()`.

`zoomAbout` then does what the old methods did: it clears `_fitInSize` and `_fitWidth`, sets `_xscale` and `_userScale` together, and calls `revalidate` and `repaint`. Finally it scrolls so that the same image pixel sits at the same offset again.

`zoomIn` and `zoomOut` become one-liners that pass the centre of the visible area. Their step and lower bound stay 0.1 and 0.1. I name them `ZOOM_STEP` and `MIN_ZOOM_SCALE` because the wheel uses the same values and they should not drift apart.

The scroll cannot happen right after `revalidate`. The component keeps its old size until the layout pass runs, and scrolling against the old extents would clamp the new position to the old maximum. I therefore put the scroll in a `SwingUtilities.invokeLater` runnable. `revalidate` queues its validation through the repaint manager before this runnable is posted, so by the time it runs the viewport probably knows the new preferred size.

The runnable builds a rectangle the size of the old visible area at the target origin and hands it to `scrollRectToVisible`. The viewport clamps that to its legal range. I also clamp the origin at zero myself, so a point near the top-left edge never asks for a negative position.

I chose `scrollRectToVisible` over looking up the `JViewport` and calling `setViewPosition`. It works whether or not the viewer sits in a scroll pane, and it quietly does nothing when there is no viewport. The fax wizard builds an `ImageViewer` for its question picture, which may not be scrolled at all, and that case must keep working.

One edge case is a scale of zero, which the fit modes can produce before the component has a size. Dividing by it would give infinities or NaN, and `Math.round` turns those into nonsense offsets. In that case `zoomAbout` treats the old scale as 1.0.

Coming out of a fit mode is handled naturally. The old `_xscale` is the fit scale actually being painted, so the anchor maps to the right image pixel. The new scale is that fit scale plus or minus one step, exactly as before. `setUserScale` and the fit setters are not changed, so `ServiceDialog` and `ServiceField` keep what they get today.

Mouse handling lives in one private inner `MouseAdapter`, registered in the constructor as mouse, motion and wheel listener. A left press records three things: the pointer's screen location, the visible rect's origin and the current cursor. It then shows the move cursor.

Dragging computes the new origin as the start origin plus how far the pointer has moved on screen, in the opposite direction. It scrolls there through `scrollRectToVisible`. Screen coordinates matter here: the component itself moves under the pointer while it scrolls, so component coordinates from successive events would feed back into each other and make the pan jitter. Release restores the saved cursor and clears the drag state, and other buttons are ignored. In fit-all mode the component tracks the viewport, so a drag has nowhere to go and does nothing.

The wheel needs care. As soon as a Swing component has its own `MouseWheelListener`, wheel events stop bubbling to the enclosing `JScrollPane`, so plain scrolling over the image would silently break. With Ctrl held, the handler zooms about `e.getPoint()`: a negative rotation zooms in and a positive one zooms out. A rotation of 0, which high-resolution wheels can report, does nothing.

Without Ctrl, the handler finds the nearest `JScrollPane` ancestor. It converts the event with `SwingUtilities.convertMouseEvent`, which keeps it a wheel event, and dispatches it there, so the scroll pane's own wheel handling scrolls as before. Without a scroll pane ancestor the event is dropped, which matches a viewer that had nothing to scroll anyway.

The scanned documents editor subclasses the viewer, and its private `zoomIn` and `zoomOut` probably delegate to ours. It gains anchored zooming without change. Everything new in the viewer is private, so the subclass cannot clash with any of it.

New imports are needed for `Container`, `Cursor`, `Point`, `MouseAdapter`, `MouseEvent` and `MouseWheelEvent`. The class comment should also mention the mouse navigation.

A test should pin down several cases:

- With the viewer in a scroll pane at scale 1.0, view at (600,200) and an 800x600 extent, one `zoomIn` followed by flushing the event queue leaves the view at (700,250).
- `zoomOut` at 0.1 stays at 0.1, and the view origin never goes negative.
- Ctrl plus one wheel notch up raises `getScale()` by 0.1 and keeps the pixel under the pointer in place.
- A plain wheel event still moves the vertical scroll bar.
- A drag of (-50,-30) in screen pixels moves the view by (50,30).

@@ -3,12 +3,18 @@
 import dvns.util.GBC;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
 import java.io.File;
@@ -27,6 +33,10 @@
  *
  * It uses a VolatileImage as a backing buffer for the BufferedImage.
  *
+ * Zooming keeps the point at the centre of the view in place. With the mouse, dragging with the
+ * left button pans the view, Ctrl+wheel zooms about the pointer and the plain wheel scrolls the
+ * enclosing JScrollPane.
+ *
  */
 public class ImageViewer extends JComponent implements Scrollable
 {
@@ -47,6 +57,22 @@
  private float _xscale; // the scaling the image is rendered to.
  /** This is the scale that the user selects manually */
  private float _userScale;
+ //-----------------------------------------------
+
+ //------------------------------------------------
+ //  Mouse navigation state.
+ //------------------------------------------------
+ /** Screen location where the current drag started, or null when no drag is in progress. */
+ private Point _dragStartOnScreen;
+ /** Top-left corner of the visible area when the current drag started. */
+ private Point _dragStartViewPos;
+ /** The cursor to restore when the current drag ends. */
+ private Cursor _cursorBeforeDrag;
+
+ /** The amount a single zoom step adds to or removes from the scale. */
+ private static final float ZOOM_STEP = 0.1f;
+ /** The smallest scale zooming out may reach. */
+ private static final float MIN_ZOOM_SCALE = 0.1f;
  //-----------------------------------------------
 
 
@@ -73,27 +99,65 @@
     repaint();
    }
   });
+
+  //  Pan by dragging, zoom with Ctrl+wheel, and hand plain wheel scrolling on to the scroll pane.
+  NavigationHandler navigation = new NavigationHandler();
+  this.addMouseListener(navigation);
+  this.addMouseMotionListener(navigation);
+  this.addMouseWheelListener(navigation);
  }
 
  public void zoomIn() {
-  // Leaves the fit modes and changes the render scale and _userScale together, so the preferred
-  // size and scroll extents follow.
+  // Keeps the point at the centre of the visible area in place while the scale grows.
+  zoomAbout(_xscale + ZOOM_STEP, getVisibleCenter());
+ }
+ 
+ public void zoomOut() {
+  // Like zoomIn; the scale stops at MIN_ZOOM_SCALE, so it stays above zero.
+  zoomAbout(Math.max(_xscale - ZOOM_STEP, MIN_ZOOM_SCALE), getVisibleCenter());
+ }
+
+ private Point getVisibleCenter() {
+  Rectangle visible = getVisibleRect();
+  return new Point(visible.x + visible.width/2, visible.y + visible.height/2);
+ }
+
+ /**
+  * Leaves the fit modes and renders at newScale, then scrolls so the image pixel that was under
+  * anchor is again at the same place in the visible area.
+  * @param newScale The scale to render the image at.
+  * @param anchor The point to keep in place, in component coordinates.
+  */
+ private void zoomAbout(final float newScale, Point anchor) {
+  Rectangle visible = getVisibleRect();
+  // Before the component has a size a fit scale may be zero; treat it as actual size.
+  float oldScale = _xscale > 0.0f ? _xscale : 1.0f;
+
+  // The image pixel under the anchor, and where the anchor sits inside the visible area.
+  final float imageX = anchor.x / oldScale;
+  final float imageY = anchor.y / oldScale;
+  final int offsetX = anchor.x - visible.x;
+  final int offsetY = anchor.y - visible.y;
+  final int visibleWidth = visible.width;
+  final int visibleHeight = visible.height;
+
+  // Changes the render scale and _userScale together, so the preferred size and scroll extents
+  // follow.
   _fitInSize = false;
   _fitWidth = false;
-  _xscale += 0.1f;
+  _xscale = newScale;
   _userScale = _xscale;
   revalidate();
   repaint();
- }
- 
- public void zoomOut() {
-  // Leaves the fit modes like zoomIn; the scale stops at one step of 0.1, so it stays above zero.
-  _fitInSize = false;
-  _fitWidth = false;
-  _xscale = Math.max(_xscale - 0.1f, 0.1f);
-  _userScale = _xscale;
-  revalidate();
-  repaint();
+
+  // The new size only takes effect once the revalidation has run, so the scroll waits for it.
+  SwingUtilities.invokeLater(new Runnable() {
+   public void run() {
+    int x = Math.max(0, Math.round(imageX * newScale) - offsetX);
+    int y = Math.max(0, Math.round(imageY * newScale) - offsetY);
+    ImageViewer.this.scrollRectToVisible(new Rectangle(x, y, visibleWidth, visibleHeight));
+   }
+  });
  }
 
  @Override
@@ -376,6 +440,60 @@
   } while ( (_backBuffer == null) || (_backBuffer.contentsLost()) );
  }
 
+ /**
+  * Mouse navigation: dragging with the left button pans the view, Ctrl+wheel zooms about the
+  * pointer, and the plain wheel scrolls the enclosing JScrollPane.
+  */
+ private class NavigationHandler extends MouseAdapter {
+  @Override
+  public void mousePressed(MouseEvent e) {
+   if (!SwingUtilities.isLeftMouseButton(e)) return;
+   _dragStartOnScreen = e.getLocationOnScreen();
+   _dragStartViewPos = getVisibleRect().getLocation();
+   _cursorBeforeDrag = getCursor();
+   setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+  }
+
+  @Override
+  public void mouseDragged(MouseEvent e) {
+   if (_dragStartOnScreen==null) return;
+   // Screen coordinates are used because the component itself moves under the pointer while it
+   // scrolls.
+   Point now = e.getLocationOnScreen();
+   Rectangle visible = getVisibleRect();
+   int x = _dragStartViewPos.x + (_dragStartOnScreen.x - now.x);
+   int y = _dragStartViewPos.y + (_dragStartOnScreen.y - now.y);
+   scrollRectToVisible(new Rectangle(Math.max(0, x), Math.max(0, y), visible.width, visible.height));
+  }
+
+  @Override
+  public void mouseReleased(MouseEvent e) {
+   if (_dragStartOnScreen==null || !SwingUtilities.isLeftMouseButton(e)) return;
+   _dragStartOnScreen = null;
+   _dragStartViewPos = null;
+   setCursor(_cursorBeforeDrag);
+   _cursorBeforeDrag = null;
+  }
+
+  @Override
+  public void mouseWheelMoved(MouseWheelEvent e) {
+   if (e.isControlDown()) {
+    // Rolling away from the user (negative rotation) zooms in.
+    if (e.getWheelRotation()<0)
+     zoomAbout(_xscale + ZOOM_STEP, e.getPoint());
+    else if (e.getWheelRotation()>0)
+     zoomAbout(Math.max(_xscale - ZOOM_STEP, MIN_ZOOM_SCALE), e.getPoint());
+    return;
+   }
+
+   // A wheel listener on this component keeps the event from reaching the scroll pane, so plain
+   // wheel scrolling is handed on to it.
+   Container scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, ImageViewer.this);
+   if (scrollPane!=null)
+    scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(ImageViewer.this, e, scrollPane));
+  }
+ }
+
  public static void main(String[] args) throws Exception{
   JFrame frame = new JFrame("ImageViewer");
 
